The download settings panel takes the mounter's values only while it is being built. If the mounter's settings change later, or the user ticks something and then thinks better of it, a panel that is still in use goes on showing choices that no longer match the mounter, and saving would write those choices back. Let the code that owns the panel ask it to show the mounter's current settings again, for both check boxes and the error mode, dropping anything not yet saved. A newly built panel must look as it does today, and saving must not change.

The panel copies state from the mounter in two spots, and both belong to construction. `createOptionsPanel` sets the out-of-scope link box and the shortcuts box right after creating them, and the constructor picks the radio button once `main_panel` has been added. Nothing that can be called later does either job again, so the controls follow the mounter only at the moment of construction. After that they hold whatever the user last clicked, whether or not it was ever saved.

That matters because the panel can outlive a single round of editing. `DHWUploadPropertiesPanel` keeps one in a field, built from a mounter, and passes interactions on to it. If that owner wants to abandon a user's choices, or the mounter is altered by some other route, its only way to get a truthful display is to build a new panel and swap it in. Since `interact` with code 0 writes the controls back, a stale display is more than cosmetic: the next save would push old values over newer ones.

I want one public method, `reloadSettings`, that puts all three settings on screen from the mounter. The code that maps the mode to a button already sits at the end of the constructor and already does the right thing, so it can become the body of that method, with the two check box assignments placed ahead of it. The constructor then calls the method as its last step. First display and later reloads share one path, and a setting added later has one place to be read. Leaving the assignments in `createOptionsPanel` as well would work, but it would read the same values twice and invite the two copies to drift apart.

Another route would be to give `interact` a second code that means reload. I am not taking it, because the owner forwards its own `state_id`, and I would have to check every value that can arrive there before giving one a new meaning. A code that is harmless today could suddenly wipe a user's choices. A separate method has no effect until somebody calls it. For the same reason I do not reload automatically when the panel is shown again, since that could discard choices nobody asked to discard.

Order is the one thing to be careful about. The method touches both check boxes and the radio buttons, so it can run only after `createOptionsPanel` and `createErrorPanel` have made them. At the end of the constructor both have been added to `text_panel`, so the call is safe there. The comment at the top of the file speaks only of the buttons and of a switch in the constructor, and the comment by the button group credits the constructor's switch as well. Both need to name the new method instead.

Take a mounter with shortcuts off and the mode at `ABORT_ON_HW_ERROR`. The panel opens with the shortcuts box clear and the abort button selected. The user ticks the box and picks the ignore button without saving. At present the panel stays like that for as long as it lives. With the new method, a call clears the box and selects the abort button again, and the group releases the ignore button by itself.

Now suppose the mounter's mode is set from `ABORT_ON_HW_ERROR` to `PROMPT_ON_EACH_HW_ERROR` after the panel is built. Today the abort button remains selected; after a reload the prompt button is. A value outside the three known modes still ends up at prompt, as it does on first display. Outside MS Windows the shortcuts box stays disabled, because enabling is still decided at creation, yet a reload refreshes its tick, as `setSelected` works on a disabled box.

A test should build a panel, change all three settings on the mounter, call `reloadSettings`, then save with code 0 and check that the mounter still holds the new values. Without the reload, the same save would put the old ones back. A second case should save straight after construction and find the mounter unchanged, which pins down the initial display.

@@ -2,8 +2,9 @@
  * Lets the user edit the HWTPMounter's download settings: two check boxes, for absolute links to
  * out-of-scope targets and for downloading shortcuts, and one of three hardware error modes chosen
  * by radio buttons. The constructor stacks the options panel and the error panel in a grid bag,
- * then selects the radio button that matches mounter.getHWErrorHandling. That switch must run
- * after createErrorPanel, because the buttons are created there. interact with code 0 writes the
+ * then calls reloadSettings, which gives every control the mounter's value. That call must come
+ * after createOptionsPanel and createErrorPanel, because the controls are created there. The owner
+ * may call reloadSettings again to drop unsaved choices. interact with code 0 writes the
  * check box states and the selected mode back to the mounter. createText builds a column of labels
  * from text with embedded line breaks.
  */
@@ -93,6 +94,27 @@
 
         add(main_panel);
 
+        // Must stay last: it needs the check boxes and the radio buttons created above.
+        reloadSettings();
+    }
+
+    /********************************************************************************
+     *                                                                              *
+     *  Methods                                                                     *
+     *                                                                              *
+     ********************************************************************************/
+
+    /**
+     * Shows the mounter's current settings in the check boxes and the radio buttons. Choices that
+     * interact has not yet written to the mounter are lost. The constructor uses this for the
+     * first display; the owner of the panel may call it again at any time on the event dispatch
+     * thread, for example after the mounter's settings were changed elsewhere. The mounter itself
+     * is not modified.
+     */
+    public void reloadSettings()
+    {   lnk_scope_.setSelected(mounter_.isDownloadAbsoluteLinksForOutOfScopeTargets());
+        download_shortcuts_.setSelected(mounter_.isDownloadShortcuts());
+
         // Maps the mounter's mode to a button. Example: ABORT_ON_HW_ERROR selects the abort
         // button. Any value other than the three known ones falls to default and selects prompt,
         // as PROMPT_ON_EACH_HW_ERROR does.
@@ -108,12 +130,6 @@
         }
     }
 
-    /********************************************************************************
-     *                                                                              *
-     *  Methods                                                                     *
-     *                                                                              *
-     ********************************************************************************/
-
     protected JPanel createOptionsPanel()
     {
         JPanel options_panel = new JPanel();
@@ -129,13 +145,11 @@
 //
 
         lnk_scope_ = new JCheckBox(DProperties.getLangString("cbDownloadLinkOutOfScope"));
-        // Both boxes take the mounter's values when the panel is built, and interact writes them
+        // Both boxes take the mounter's values in reloadSettings, and interact writes them
         // back.
-        lnk_scope_.setSelected(mounter_.isDownloadAbsoluteLinksForOutOfScopeTargets());
         sub_panel.add(lnk_scope_);
 
         download_shortcuts_ = new JCheckBox(DProperties.getLangString("cbDownloadShortcuts"));
-        download_shortcuts_.setSelected(mounter_.isDownloadShortcuts());
         // Outside MS Windows the box is shown disabled but keeps the mounter's value, and interact
         // still writes that value back.
         download_shortcuts_.setEnabled(DProperties.isMSWindows());
@@ -181,7 +195,7 @@
         prompt_on_all_errors_button_ = new JRadioButton(prompt_on_all_errors_label_);
         choice_panel.add(prompt_on_all_errors_button_);
 
-        // The group allows at most one selection, and the constructor's switch always selects one,
+        // The group allows at most one selection, and reloadSettings always selects one,
         // so exactly one mode is selected after construction.
         ButtonGroup button_group = new ButtonGroup();
         button_group.add(abort_on_first_error_button_);
